The inline dialog for JavaScript code offers two outcomes: inline just this reference and leave the declaration alone, or inline every usage and lose the declaration. There is no way to inline every usage and still keep the function or variable, which people need when it is exported for code outside the project. Please offer that as a third choice in the dialog. It applies to the current run only and need not be remembered. Runs that show no dialog should behave as they do today, and so should the two existing choices.

The decision to delete the definition hangs on one question today: is this a one-reference run? In inlineElement the guard is !settings.isOnlyOneReferenceToInline(), so every inline-all run goes on to commit the editor document, look up the pointer and delete. Inlining everywhere and deleting are the same choice, although they are two separate wishes.

The dialog mirrors that. JSInlineOptionsDialog receives an inline-all text and an inline-this text, and after OK only isInlineThisOnly() is copied into the settings. A user who wants a published helper inlined in this project but still available to outside callers has to run the refactoring and then put the declaration back by hand.

The need is therefore a second piece of state next to myOneRefToInline. I put it in Settings, because that object already carries the user's choice from the dialog to the write command. The field starts false and the constructor keeps its two parameters. JSFunctionInliner constructs Settings with exactly those two arguments, and JSVarOrFieldInliner has a MySettings subclass, so both keep compiling and get the removing behaviour unless something asks otherwise.

I considered having inlineElement combine the two flags itself, but I prefer Settings to answer the real question. isDefinitionToBeRemoved() returns !myOneRefToInline && !myKeepDefinition, which states the rule in one place and makes the guard read as what it protects. isOnlyOneReferenceToInline() keeps its meaning, which matters because it is about which references get processed, and keeping the definition must not shrink that set. Turning the boolean into a three-valued mode would be tidy too, but it would disturb setOneRefToInline for no gain.

For the dialog itself, InlineOptionsDialog in the platform already has a place for this: a subclass that returns a non-null getKeepTheDeclarationText() gets an extra radio button, and isKeepTheDeclaration() reports whether it is selected. That beats adding a checkbox of my own, because a checkbox would also have to be disabled or ignored when only this reference is inlined. With radio buttons the combination cannot be picked. The text has to be assigned before init(), since that call builds the dialog contents, so it goes through the constructor like the other labels.

The label is "Inline all and keep the " followed by the same type string that the other two labels receive. For a function it probably reads "Inline all and keep the function". I build it in code, as the count beside it already does with the word "occurrence", because a resource key would have to be added outside this class. The cost is that this label stays in English when the others are localised, and moving it to the bundle is a sensible follow-up. I leave the occurrence count out, since the inline-all text next to it already carries it.

Take a function with three usages, invoked from its declaration, where the user wants all three replaced. Today myOneRefToInline is false, the guard evaluates to true, and the definition is deleted. With the new choice selected, myOneRefToInline is still false but myKeepDefinition is true, so isDefinitionToBeRemoved() gives true && false, which is false, and the declaration survives. If the user picks plain inline-all instead, myKeepDefinition is false and the result is true, exactly as now.

The one-reference case comes out the same in both versions. With myOneRefToInline true, the present guard is false, and the new method is false whatever myKeepDefinition holds. Keeping the definition also skips the document commit inside that block. That seems right to me: the commit is there to prepare the PSI for the deletion, and one-reference runs already go without it. Reusing the declaration's content is no obstacle either, since both inliners put a copy in place of the usage through replaceWithCopy.

Two things deserve a check against the platform version in use. The first is that the extra radio button is not preselected, so that plain inline-all or inline-this remains the initial choice; I rely on the base class default for that. The second is what gets remembered: I add no stored preference, so keeping the declaration has to be chosen each time. I find that acceptable, because a remembered keep would silently leave declarations behind in later runs. The comments that describe deletion and the dialog's choices also need to mention the third outcome, or they would become misleading.

A test should pin the rule on Settings first: a fresh instance not invoked on a reference wants the definition removed, the same instance after setKeepDefinition(true) does not, and a fresh one invoked on a reference does not either. A second test should run a function with several usages through a handler whose settings ask to keep it, and assert that every usage is replaced while the declaration stays. The existing inline tests cover the default, because unit-test runs probably never reach the dialog.

@@ -3,10 +3,11 @@
  * with its body or value. inlineElement first maps the caret element to the declaration to inline.
  * prepareInlineElement then builds a Settings object, which holds a lazily searched usage
  * collection that later steps reuse. Unless suppressed, an options dialog chooses between inlining
- * one reference and inlining all of them. An Inliner made by createInliner checks every reference
- * for conflicts before any edit. Inside one write command it then inlines each usage from the
- * deepest and rightmost first, optimizes imports in touched files, and deletes the definition when
- * all usages were inlined, publishing refactoring start and done events around the edits.
+ * one reference, inlining all of them, and inlining all of them while keeping the definition. An
+ * Inliner made by createInliner checks every reference for conflicts before any edit. Inside one
+ * write command it then inlines each usage from the deepest and rightmost first, optimizes imports
+ * in touched files, and deletes the definition when all usages were inlined and it is not to be
+ * kept, publishing refactoring start and done events around the edits.
  */
 package com.intellij.lang.javascript.refactoring.inline;
 
@@ -213,9 +214,10 @@
           ES6CreateImportUtil.optimizeImports(file);
         }
 
-        // The definition is deleted only in inline-all mode. The editor document is committed
-        // first so the PSI matches the text after the usages were rewritten.
-        if (!settings.isOnlyOneReferenceToInline()) {
+        // The definition is deleted only in inline-all mode, and only if the user did not ask to
+        // keep it. The editor document is committed before the deletion so the PSI matches the
+        // text after the usages were rewritten.
+        if (settings.isDefinitionToBeRemoved()) {
           if (editor != null) PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
           PsiElement element = pointer.getElement();
           // If the pointer no longer resolves, the declaration is gone already and nothing is
@@ -345,11 +347,14 @@
                  StringUtil
                    .pluralize("occurrence", occurences));
     String inlineThisOnlyText = JavaScriptBundle.message("javascript.refactoring.inline.this.only", type);
-    JSInlineOptionsDialog dialog = new JSInlineOptionsDialog(elementToInline, title, inlineAllText, inlineThisOnlyText, elementPresenter.describeWithShortName(), settings.isInvokedOnReference());
-    // showAndGet is true only on OK; doAction has then stored the radio choice, which is copied
-    // into the settings.
+    // The occurrence count is left out here, since the inline-all text next to it shows it.
+    String keepDefinitionText = "Inline all and keep the " + type;
+    JSInlineOptionsDialog dialog = new JSInlineOptionsDialog(elementToInline, title, inlineAllText, inlineThisOnlyText, keepDefinitionText, elementPresenter.describeWithShortName(), settings.isInvokedOnReference());
+    // showAndGet is true only on OK; the radio choice is then copied into the settings. Keeping
+    // the definition applies to this run only and is not remembered for the next one.
     if (dialog.showAndGet()) {
       settings.setOneRefToInline(dialog.isInlineThisOnly());
+      settings.setKeepDefinition(dialog.isKeepTheDeclaration());
       return settings;
     }
     return null;
@@ -451,11 +456,27 @@
     private boolean myOneRefToInline;
     private final boolean myInvokedOnReference;
     private final NotNullLazyValue<Collection<PsiReference>> myDeferredUsages;
+    /**
+     * Starts false, so a run without the dialog removes the definition once all usages are inlined.
+     */
+    private boolean myKeepDefinition;
 
     public Settings(NotNullLazyValue<Collection<PsiReference>> deferredUsages, boolean invokedOnReference) {
       myDeferredUsages = deferredUsages;
       myInvokedOnReference = invokedOnReference;
       myOneRefToInline = invokedOnReference;
+    }
+
+    /**
+     * The definition goes away only when all usages are inlined and the user did not ask to keep
+     * it; inlining a single reference always leaves it in place.
+     */
+    public boolean isDefinitionToBeRemoved() {
+      return !myOneRefToInline && !myKeepDefinition;
+    }
+
+    public void setKeepDefinition(boolean keepDefinition) {
+      myKeepDefinition = keepDefinition;
     }
 
     public boolean isOnlyOneReferenceToInline() {
@@ -629,21 +650,25 @@
   }
 
   /**
-   * Lets the user choose between inlining this reference only and inlining all usages, with texts
-   * built by prepareInlineElement.
+   * Lets the user choose between inlining this reference only, inlining all usages and removing
+   * the definition, and inlining all usages but keeping the definition, with texts built by
+   * prepareInlineElement.
    */
   private static class JSInlineOptionsDialog extends InlineOptionsDialog {
     private final @NlsContexts.RadioButton String myInlineAllText;
     private final @NlsContexts.RadioButton String myInlineThisText;
+    private final @NlsContexts.RadioButton String myKeepDefinitionText;
     private final @NlsContexts.Label String myNameLabelText;
 
     protected JSInlineOptionsDialog(PsiElement element, final @NlsContexts.DialogTitle String title,
                                     @NlsContexts.RadioButton String inlineAllText,
                                     @NlsContexts.RadioButton String inlineThisOnlyText,
+                                    @NlsContexts.RadioButton String keepDefinitionText,
                                     @NlsContexts.Label String nameLabelText, boolean invokedOnReference) {
       super(element.getProject(), true, element);
       myInlineAllText = inlineAllText;
       myInlineThisText = inlineThisOnlyText;
+      myKeepDefinitionText = keepDefinitionText;
       myNameLabelText = nameLabelText;
       // Stored in the inherited field before init(), which builds the dialog contents.
       myInvokedOnReference = invokedOnReference;
@@ -669,6 +694,14 @@
     @Override
     protected String getInlineThisText() {
       return myInlineThisText;
+    }
+
+    /**
+     * A non-null text makes the base dialog show the extra radio button for keeping the definition.
+     */
+    @Override
+    protected String getKeepTheDeclarationText() {
+      return myKeepDefinitionText;
     }
 
     /**
